The settings switch content can only ever toggle through a DocumentPickCallback, so a settings row that needs its own action when flipped cannot reuse it. Callers should be able to supply their own change handler, while existing rows keep today's behaviour.

In kind 1, `f` reads `checkedState` and passes it to the switch in `androidx.compose.material3.a_2.a`. The change handler it passes is always a `DocumentPickCallback(context, scope, checkedState, 0)`, remembered through `composer.K()` and `composer.f0` and rebuilt when `composer.h(context) | composer.h(scope)` reports a change. The constructor offers no way to choose a different handler, so this kind is tied to a single action.

I want an extra kind 1 constructor that takes an `h3.c_2` handler and keeps it in a new final field. The existing four-argument constructor delegates to it with null, so `new ToggleContent(context, scope, enabled, toggleState)` in the settings group still builds exactly what it builds today. The kind 0 constructor sets the field to null, as Java requires for a final field. I could instead overload the meaning of `first`, `second` or `third` again, but those slots are already cast differently in each kind, and a typed field is easier to read.

Inside `f` I keep the remember structure and do not branch around it. If a custom handler bypassed `composer.K()`, the composer calls would differ depending on which constructor built the lambda, and that is risky if the memoized lambda is swapped between recompositions. So I add `composer.h(customOnCheckedChange)` to the change check. When a value is needed, the same slot is filled with either the custom handler or the default `DocumentPickCallback`. A new or different handler then triggers a rebuild, just as a new context or scope does.

For example, built with `(context, scope, true, state)`, the handler stays null and the stored value is a `DocumentPickCallback`, the same as now. Built with `(context, scope, true, state, handler)`, the switch receives `handler` itself and no `DocumentPickCallback` is created. Either way `checked` and `flag` go in unchanged. The inline comment about rebuild triggers and the file header comment describing the cached callback both need updating. A test should pin down that the four-argument form still produces a `DocumentPickCallback` and that a supplied handler reaches the switch.

@@ -2,8 +2,9 @@
  * A single lambda type with two behaviors, chosen by kind, which each constructor fixes. Kind 0
  * stores a flag, message, confirm callback and content, and replays
  * PassScreensKt.ShowConfirmDialog with them. Kind 1 stores a context, scope and boolean state,
- * then reads the state and passes it, with a cached DocumentPickCallback, to
- * androidx.compose.material3.a_2.a. The three Object fields change meaning by kind and are cast
+ * then reads the state and passes it, with a cached DocumentPickCallback or a caller-supplied
+ * callback, to androidx.compose.material3.a_2.a. The three Object fields change meaning by kind
+ * and are cast
  * back in f.
  */
 package app.vault.ui;
@@ -20,13 +21,22 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Kind 1 only: when not null, the switch calls this instead of a DocumentPickCallback.
+     */
+    public final h3.c_2 customOnCheckedChange;
 
     public ToggleContent(Context context, t3.w_2 scope, boolean flag, e0.a0_2 checkedState) {
+        this(context, scope, flag, checkedState, null);
+    }
+
+    public ToggleContent(Context context, t3.w_2 scope, boolean flag, e0.a0_2 checkedState, h3.c_2 customOnCheckedChange) {
         kind = 1;
         this.first = context;
         this.second = scope;
         this.flag = flag;
         this.third = checkedState;
+        this.customOnCheckedChange = customOnCheckedChange;
     }
 
     public ToggleContent(boolean flag, String message, h3.a_2 onConfirm, h3.f_2 content, int changed) {
@@ -35,6 +45,7 @@
         this.first = message;
         this.second = onConfirm;
         this.third = content;
+        this.customOnCheckedChange = null;
     }
 
     @Override
@@ -61,12 +72,14 @@
                     int intValue = (Integer) arg1;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         boolean checked = (Boolean) checkedState.getValue();
-                        boolean changed = composer.h(context) | composer.h(scope);
+                        boolean changed = composer.h(context) | composer.h(scope) | composer.h(customOnCheckedChange);
                         Object onCheckedChange = composer.K();
-                        // The callback is rebuilt when context or scope changes. checkedState is
-                        // captured but not tracked.
+                        // The callback is rebuilt when context, scope or the custom callback
+                        // changes. checkedState is captured but not tracked.
                         if (changed || onCheckedChange == e0.n_2.a) {
-                            onCheckedChange = new DocumentPickCallback(context, scope, checkedState, 0);
+                            onCheckedChange = customOnCheckedChange != null
+                                    ? customOnCheckedChange
+                                    : new DocumentPickCallback(context, scope, checkedState, 0);
                             composer.f0(onCheckedChange);
                         }
                         // flag goes in as the fourth argument, next to the checked value read from
